The version check hands back the local version name and the server's version string, but leaves the question that matters unanswered: is the server version actually newer? Each screen that checks for updates has to compare the two strings itself. A plain string comparison gets cases like "1.9" against "1.10" wrong, and treats "2.0" and "2.0.0" as different versions. The result map should answer this in every case, including failures, so callers can rely on it. The comparison itself should be reusable, and the existing keys must keep their present meaning.

Today queryServerVersion posts the local version name as AppVersion. It then reads VersionCode, DownLandUrl, VersionInfo and UpdateType, either from the nested "Value" object or from the response itself. All of this goes into a map of strings. When the request or the parsing fails, the map holds only requestState = "error". When it succeeds, the map holds requestState = "ok" along with localVersion and serverVersion as raw strings. Nothing in the method ever compares those two strings. The main activity and the settings screen both call the method, and each of them presumably has to decide on its own whether to offer an update.

That gap is where bugs come in. The obvious shortcuts are both wrong for dotted versions. Testing serverVersion against localVersion with equals calls any difference an update, even an older build on the server. A lexicographic compareTo ranks "1.9" above "1.10", because '9' is greater than '1' at the third character. The decision belongs next to the place that produces both strings, so it is made once and the same way for every caller.

I will add a public static compareVersion(String, String) to VersionManager. It returns a negative number, zero or a positive number, in the usual comparator style. queryServerVersion will then store the outcome under a new key, needUpdate, as "true" or "false". Keeping the method static and public lets the handler classes in the package, or anything else holding two version strings, reuse it without building an instance. Keeping the map value a string fits the existing Map<String, String> shape, so the return type and every existing key stay exactly as they are.

For the comparison, I split both strings on dots after trimming them. Each segment is reduced to its first run of ASCII digits, with leading zeros dropped, and a segment with no digits counts as "0". A missing segment also counts as "0", so "1.2" and "1.2.0" compare equal. Suffixes such as "3-beta" read as 3, and a prefix such as "V1" reads as 1. I check for '0' through '9' directly rather than calling Character.isDigit. Otherwise other Unicode digits would slip into the character comparison.

I deliberately avoid Integer.parseInt on the segments. A long build number would throw NumberFormatException. Comparing the digit strings instead sidesteps that: once leading zeros are gone, a longer string is the larger number, and equal lengths can be compared character by character. This sits in a small private helper next to another one that pulls the number out of a segment.

Null or empty input needs a defined answer. In compareVersion, two empty values are equal, and an empty value sorts below any non-empty one. In queryServerVersion I add one more guard: if localVersion is empty, needUpdate is "false". An unknown local version should not push the user toward a download, and the ordering rule alone would report "true" in that case. An empty serverVersion already gives "false", because the local side compares higher.

A caveat remains. The server field is called VersionCode, while the local value is a version name. Since the request sends the name as AppVersion, the server probably answers in the same dotted form, and the comparison assumes that. If the server ever sends a bare integer, the result would still be well defined but would compare that number against the first segment of the name. Callers keep the raw serverVersion and updateType, so they can still decide differently if needed.

The other part of the request is that the key is present in every case. The early return after checkHttpResponse fails, the branch where Code is not 10000, and the fall-through after the catch will each put needUpdate = "false" next to requestState = "error". A caller can then read needUpdate without first checking requestState, and it never gets null. No existing key changes value, and no existing return path changes order. The class header comment and the method's Javadoc both describe the map's contents, so I update them to mention the new key. The catch comment about falling through to the error map below stays true.

Here is one example under the current lines. A local name of "1.9" and a server value of "1.10" give requestState "ok", localVersion "1.9" and serverVersion "1.10", with no verdict. A caller using compareTo would conclude the local version is newer. Under the new lines, the second segments reduce to "9" and "10", and the longer digit string wins. compareVersion returns a negative number, so needUpdate is "true". For a second example, take local "2.0" and server "2.0.0". Today an equals check calls this an update. With the change, the third segment is missing on the local side and counts as "0", so compareVersion returns 0 and needUpdate is "false".

The alternatives I considered were weaker. I could let the callers compare through a helper in XYBUtils, but that still leaves every caller to remember the call. I could also have compared Android's integer versionCode, but that would need a different value than the one sent to the server. Either way the response protocol and the form fields stay untouched: same URL, same NameValuePair list, same parsed fields.

A unit test for compareVersion should pin down the following: "1.9" < "1.10", "1.2" == "1.2.0", "1.02" == "1.2", "1.2.3-beta" == "1.2.3", null < "1.0", "" == null, and a digit string longer than any int, to check that no overflow occurs. For queryServerVersion, a stubbed response should show needUpdate "false" on each error path, and "true" only when the server version is strictly higher.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version by posting the local version name and reading back
  * version code, download URL, notes and update type. queryServerVersion does this itself and
- * returns a map, while the package's handler classes read context and listener from an instance to
+ * returns a map that also says whether the server version is newer than the local one (see
+ * compareVersion), while the package's handler classes read context and listener from an instance to
  * report results through callbacks.
  */
 package com.xy.xyb.update;
@@ -42,7 +43,9 @@
 	/**
 	 * Returns a map whose requestState is "ok" only when the check passes and Code equals 10000;
 	 * then localVersion, serverVersion, downUrl, versionInfo and updateType are filled, with
-	 * updateType turned from int to string, e.g. 2 becomes "2".
+	 * updateType turned from int to string, e.g. 2 becomes "2". needUpdate is always present: "true"
+	 * only when requestState is "ok", localVersion is not empty and compareVersion ranks serverVersion
+	 * above localVersion, "false" in every other case.
 	 */
 	public Map<String, String> queryServerVersion(){
 		String localVersion = Utils.getVersionName(context);
@@ -58,6 +61,7 @@
 			jRet = new JSONObject(result);
 			if(!XYBUtils.checkHttpResponse(context, null, jRet)){
 				data.put("requestState", "error");
+				data.put("needUpdate", "false");
 				return data;
 			}
 			int nCode = jRet.getInt("Code");
@@ -85,9 +89,13 @@
 				data.put("downUrl", downLoadPath);
 				data.put("versionInfo", versionInfo);
 				data.put("updateType", String.valueOf(updateType));
+				boolean needUpdate = !TextUtils.isEmpty(localVersion)
+						&& compareVersion(localVersion, serverVersion) < 0;
+				data.put("needUpdate", String.valueOf(needUpdate));
 				return data;
 			}else{
 				data.put("requestState", "error");
+				data.put("needUpdate", "false");
 				return data;
 			}  
 		} catch (Exception e) { 
@@ -96,7 +104,69 @@
 			Log.error("VersionManager", "getVersionServerInfo() exception! detail:" + e.getMessage());  
 		}  
 		data.put("requestState", "error");
+		data.put("needUpdate", "false");
 		return data;
 	}
 	
+	/**
+	 * Compares two dotted version strings segment by segment, reading the first run of digits in
+	 * each segment as a number; missing or digit-less segments count as 0, so "1.2" equals "1.2.0"
+	 * and "1.10" is higher than "1.9". Returns a negative number, zero or a positive number as v1 is
+	 * lower than, equal to or higher than v2. A null or empty string is lower than any other.
+	 */
+	public static int compareVersion(String v1, String v2){
+		boolean empty1 = TextUtils.isEmpty(v1);
+		boolean empty2 = TextUtils.isEmpty(v2);
+		if(empty1 || empty2){
+			if(empty1 && empty2){
+				return 0;
+			}
+			return empty1 ? -1 : 1;
+		}
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for(int i = 0; i < count; i++){
+			String n1 = i < parts1.length ? versionNumber(parts1[i]) : "0";
+			String n2 = i < parts2.length ? versionNumber(parts2[i]) : "0";
+			int ret = compareNumber(n1, n2);
+			if(ret != 0){
+				return ret;
+			}
+		}
+		return 0;
+	}
+	
+	// first run of ASCII digits in a segment without leading zeros, "0" when there is none
+	private static String versionNumber(String segment){
+		int len = segment.length();
+		int start = 0;
+		while(start < len && !isAsciiDigit(segment.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end < len && isAsciiDigit(segment.charAt(end))){
+			end++;
+		}
+		while(start < end - 1 && segment.charAt(start) == '0'){
+			start++;
+		}
+		if(start >= end){
+			return "0";
+		}
+		return segment.substring(start, end);
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	// digit strings without leading zeros: the longer one is larger, equal lengths compare by characters
+	private static int compareNumber(String n1, String n2){
+		if(n1.length() != n2.length()){
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+	
 }
